The free-charge tab spells out its offer cards twice, once for medium and expanded windows and once for every other width. A comment asks whoever adds an offer to one copy to remember the other. If they forget, the tab offers different things depending on window width, and nothing fails to point it out. The set of offers and their order should be stated once and hold for every width. What users see today must stay as it is: the same offers, the same order, the same column split, and cards still composed individually on narrow windows.

The screen picks its layout with a `when` on `windowSizeClass.windowWidthSizeClass`. The MEDIUM and EXPANDED branch builds one lazy item holding a `Row` with two columns, and the `else` branch emits the cards as separate lazy items. Each branch names every `ShopFreeChargeType` itself: two for the paired row and four for the single cards. The same six constants therefore stand in the code twice, in an order that has to match.

The comment above the `when` admits the weakness, because it says that a type added in one branch must also be added in the other. That is a rule only a careful reader enforces. Both branches compile whatever they contain, so a missed copy shows up only when somebody opens the tab at the other width and notices a missing card.

A concrete case shows the risk. Suppose a fifth single offer is added after `YO_QUIZ` in the wide branch only. Under the present lines, an EXPANDED window then stacks five single cards in its right column, while a COMPACT window still emits four single items. Swapping two offers in only one branch is just as quiet: both widths show the same cards, but in different orders.

The cause is that the choice of offers and the choice of layout are mixed. The width class should decide only how the cards are arranged, while which cards exist and in what order is a single fact about the tab. I want that fact in one place, with both branches reading it.

I put it in two private top-level values, `freeChargePairedOffers` and `freeChargeSingleOffers`. Two are needed because the tab draws two card shapes: `MainShopFreeChargeHorizontalType` takes a left and a right type in one call, and `MainShopFreeChargeVerticalType` takes one type. A single flat list of six would force both branches to know that the first two entries are special, which would bring back a shared assumption of the kind I am trying to remove.

The paired offers are a `Pair` rather than a two-element list. The paired composable needs exactly two types, and a `Pair` guarantees that at compile time, whereas indexing a list with 0 and 1 would fail at run time if somebody shortened it. `first` is the left card and `second` is the right one, and the comment on the value says so.

I also considered moving the whole grid into one composable that both branches call. That would remove the repetition, but the narrow branch would then become a single lazy item, and its cards would no longer be composed only as they scroll into view. The comment in that branch states this as the purpose of separate items, so the branches have to keep their different structures. Sharing the data rather than the layout preserves that.

In the wide branch, the right column becomes a `forEach` over `freeChargeSingleOffers` inside the same `Column`. The `Row`, the two `weight(1f)` columns and the surrounding `item` stay as they are. For an EXPANDED window the present lines give one lazy item, with the pair on the left and four stacked cards on the right. The new lines give that same one item, with the same four cards from the list in the same order.

In the narrow branch, the pair keeps its own `item`, and the four single items become one `items(freeChargeSingleOffers)` call, which emits one lazy item per element. For a COMPACT window the present lines produce five offer items, one for the pair and four for the single cards, and the new lines also produce five. The scroll position that the caller holds in `lazyListState` therefore refers to the same cards as before.

I do not pass a `key` to `items`. The present `item` calls for the offers have none either, so their identity in the list is positional, and leaving the key out keeps that behaviour. The list is fixed while the app runs, so elements never move under a live composition and a key would gain nothing. A short comment next to the call records this for anyone who later makes the list dynamic.

The call needs one new import, `androidx.compose.foundation.lazy.items`. `LazyListScope` already has a member called `items` that takes a count, but a `List` argument does not fit that member, so the call resolves to the imported extension. The library is already in use here through `LazyListState` and `rememberLazyListState`, so no dependency changes.

Clicks behave as they do now, since each card still receives its own type and the same `onClickShopFreeItem` callback. Taking the earlier example again, inserting a fifth offer after `YO_QUIZ` now means writing one line in `freeChargeSingleOffers`. An EXPANDED window then stacks five single cards and a COMPACT window emits five single items after the pair, with the new offer third in both. The signature of `MainShopFreeChargeScreen` does not change, so callers have nothing to adapt.

Some comments have to follow. The one above the `when` would be false once there is only one place to add a type, so it now names the two shared values. The comment on the right column counts four cards and compares their order with the narrow layout, and I reword it so that it stays true when the list grows. The overview at the top of the file gains a sentence saying where both layouts take their offers from.

A UI test should pin down that the two layouts agree. It would compose the screen once at a compact width and once at an expanded width, scroll through each, and check that the same six titles appear in the same order. It should also tap each card and check that the callback receives the matching `ShopFreeChargeType`, because a mix-up between `first` and `second` would otherwise look right at a glance. How a test forces the width class still has to be checked, since the screen reads it from `currentWindowAdaptiveInfo()` and does not take it as a parameter.

@@ -4,8 +4,10 @@
  * reports its ShopFreeChargeType through the single onClickShopFreeItem callback, so the caller
  * decides what each type opens. The only state the screen keeps is the remembered debugVisible
  * flag. The window width size class decides whether the cards stack in one column or split into
- * two side-by-side columns. The two private composables draw the card shapes, a two-up row and a
- * full-width row, and the preview drives the screen with sample data and no-op callbacks.
+ * two side-by-side columns. Both layouts take their offers, and the order of those offers, from
+ * the two private values declared above the screen. The two private composables draw the card
+ * shapes, a two-up row and a full-width row, and the preview drives the screen with sample data
+ * and no-op callbacks.
  */
 package com.soldelor.celebchamp.ui.main.shop
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
@@ -72,6 +75,23 @@
 import com.soldelor.celebchamp.util.EnvironmentUtil
 
 /**
+ * The two offers drawn side by side as one pair. The first is the left card, the second the right.
+ */
+private val freeChargePairedOffers =
+    ShopFreeChargeType.ADISCOPE_OFFERWALL to ShopFreeChargeType.TNK_OFFERWALL
+
+/**
+ * The offers drawn as full-width cards, from top to bottom. Both the wide and the narrow layout
+ * read this list, so an offer added, removed or moved here changes in both.
+ */
+private val freeChargeSingleOffers = listOf(
+    ShopFreeChargeType.ADISCOPE_RV,
+    ShopFreeChargeType.YO_QUIZ,
+    ShopFreeChargeType.TAPJOY_OFFERWALL,
+    ShopFreeChargeType.FYBER_OFFERWALL
+)
+
+/**
  * The caller owns lazyListState, so the scroll position lives as long as the caller keeps that
  * state. onResetCache and onHide are only used by debug buttons. When they are null, those buttons
  * still show but do nothing when tapped.
@@ -119,9 +139,9 @@
         }
 
         // MEDIUM and EXPANDED put the whole card grid into one lazy item. Every other width class,
-        // such as COMPACT, falls to the else branch, where each card is its own item. Both
-        // branches show the same six types in the same order, so a type added in one branch must
-        // also be added in the other.
+        // such as COMPACT, falls to the else branch, where the pair and each single card are
+        // separate items. Both branches read freeChargePairedOffers and freeChargeSingleOffers, so
+        // a type is added, removed or moved in one place for every width.
         when (windowSizeClass.windowWidthSizeClass) {
             WindowWidthSizeClass.MEDIUM, WindowWidthSizeClass.EXPANDED -> {
                 // Wide screens: horizontal cards on the left, vertical list on the right
@@ -132,34 +152,21 @@
                         Column(modifier = modifier.fillMaxWidth().weight(1f)) {
                             MainShopFreeChargeHorizontalType(
                                 modifier,
-                                ShopFreeChargeType.ADISCOPE_OFFERWALL,
-                                ShopFreeChargeType.TNK_OFFERWALL,
+                                freeChargePairedOffers.first,
+                                freeChargePairedOffers.second,
                                 onClickShopFreeItem
                             )
                         }
-                        // The right column stacks the four single cards in the same order as the
-                        // narrow layout.
+                        // The right column stacks the single cards in list order, all inside this
+                        // one lazy item.
                         Column(modifier = modifier.fillMaxWidth().weight(1f)) {
-                            MainShopFreeChargeVerticalType(
-                                modifier,
-                                ShopFreeChargeType.ADISCOPE_RV,
-                                onClickShopFreeItem
-                            )
-                            MainShopFreeChargeVerticalType(
-                                modifier,
-                                ShopFreeChargeType.YO_QUIZ,
-                                onClickShopFreeItem
-                            )
-                            MainShopFreeChargeVerticalType(
-                                modifier,
-                                ShopFreeChargeType.TAPJOY_OFFERWALL,
-                                onClickShopFreeItem
-                            )
-                            MainShopFreeChargeVerticalType(
-                                modifier,
-                                ShopFreeChargeType.FYBER_OFFERWALL,
-                                onClickShopFreeItem
-                            )
+                            freeChargeSingleOffers.forEach { type ->
+                                MainShopFreeChargeVerticalType(
+                                    modifier,
+                                    type,
+                                    onClickShopFreeItem
+                                )
+                            }
                         }
                     }
                 }
@@ -171,40 +178,18 @@
                 item {
                     MainShopFreeChargeHorizontalType(
                         modifier,
-                        ShopFreeChargeType.ADISCOPE_OFFERWALL,
-                        ShopFreeChargeType.TNK_OFFERWALL,
+                        freeChargePairedOffers.first,
+                        freeChargePairedOffers.second,
                         onClickShopFreeItem
                     )
                 }
 
-                item {
+                // One lazy item per single offer, in list order. No key is passed, so a card is
+                // identified by its position, which is enough while the list is fixed.
+                items(freeChargeSingleOffers) { type ->
                     MainShopFreeChargeVerticalType(
                         modifier,
-                        ShopFreeChargeType.ADISCOPE_RV,
-                        onClickShopFreeItem
-                    )
-                }
-
-                item {
-                    MainShopFreeChargeVerticalType(
-                        modifier,
-                        ShopFreeChargeType.YO_QUIZ,
-                        onClickShopFreeItem
-                    )
-                }
-
-                item {
-                    MainShopFreeChargeVerticalType(
-                        modifier,
-                        ShopFreeChargeType.TAPJOY_OFFERWALL,
-                        onClickShopFreeItem
-                    )
-                }
-
-                item {
-                    MainShopFreeChargeVerticalType(
-                        modifier,
-                        ShopFreeChargeType.FYBER_OFFERWALL,
+                        type,
                         onClickShopFreeItem
                     )
                 }
